When a menu opens, the window callback is always told feature id 108, whichever of the host's panels owns the menu. Closing, by contrast, is resolved to the specific panel that holds the menu. A callback that keeps state per feature id therefore cannot tell from the open event which panel it concerns. Whoever creates the listener should be able to ask for opens to be reported under the owning panel's own feature id, submenus included, with 108 still used when no panel owns the menu. Listeners created as they are today must keep reporting 108.

The listener treats the two ends of a menu's life differently. On close, the panel lookup path walks host.panels and finds the panel whose menu is the one being closed, or its root. On open, there is no lookup at all: both branches of onOpenMenu call onMenuOpened with the literal 108. The menu object is passed along, but the id beside it says nothing about where that menu lives.

That matters because the feature id is what a Window.Callback normally switches on. If the host keeps several panels, an open for any of them arrives under the same number. A callback that wants to keep state for each panel has to compare menu instances itself, although the host already holds the association in its panels array and each panel carries a featureId.

I do not want to change the id for everyone. Existing callbacks may well test for 108 and ignore everything else, so a different number would silently switch them off. The new behaviour is therefore a choice made when the listener is constructed. The two-argument constructor stays and delegates with false, which means every construction written against it compiles as before and still produces 108.

I make the choice a final boolean field, reportPanelFeatureId, next to kind and host. A new value of kind is the alternative the class suggests, but kind already selects between the short path and the lookup path, and any value other than 2 means the latter. The reporting choice is independent of that and makes sense with both, so folding it into kind would need two more values and would muddy a simple rule.

A setter is the other possibility. Both existing fields are final and set in the constructor, and a listener that changed its numbering halfway through could report one open under 108 and the next under another id. Fixing the choice at construction avoids that and matches how the class is already configured.

To find the owning panel on open I need the same search that onMenuClosed performs inline. Writing that loop a second time would leave two places to keep in agreement about null slots and a null array. I move it into a private findPanel method that takes the root menu and returns the first panel holding it, or null, and let onMenuClosed call it.

The close path must come out identical. The present condition compares panel.menu with rootMenu when z is true and with menu otherwise, but z is false exactly when rootMenu and menu are the same object. Comparing with rootMenu in both cases therefore gives the same answer. The order of the search, the skipping of null slots and the empty treatment of a null array all carry over, and the code after it still sees a null panel when nothing matches.

The id itself is decided in featureIdFor. With the option off it returns 108 without touching the panels array. With it on, it asks findPanel for the panel of menu.getRootMenu() and returns that panel's featureId, falling back to 108 if there is none. This leaves the number 108 in a single place, and I see no need for a named constant on top of that.

Take a listener of kind 0 on a host with an action bar, a live window callback, and panels holding a null slot followed by a panel whose featureId is 0 and whose menu is M. Opening M today calls onMenuOpened(108, M). With the option on, the search skips the null slot, matches the second panel and the call becomes onMenuOpened(0, M). With the option off it remains onMenuOpened(108, M).

Submenus only matter for kind 2, because the other branch forwards root menus alone. Suppose S is a submenu of that same M and a kind 2 listener is told it opened. Today the callback gets 108 and S. With the option on, the lookup goes through the root, so it gets 0 and S. The menu argument stays the submenu, since the callback still needs to know what actually opened; only the id describes the owner.

The fallback is deliberate. A menu may be opened before the host has attached it to a panel, or may never belong to one, and panels may be null. Dropping the event in those cases would make the option lose opens that are reported today, and inventing a sentinel such as -1 would give callbacks a value they have never had to handle. Keeping 108 means the worst outcome of turning the option on is the number they already receive.

I leave the conditions around the calls alone. The lookup path still forwards only when the menu is its own root, the host has an action bar and the host is not destroyed, and kind 2 still needs only a non-null callback. Both branches keep returning true. The option changes which number is reported, not whether anything is reported, and mixing the two would make it harder to adopt.

One thing to check outside these lines is the type of featureId on MenuPanel. It is probably a plain int, as window feature ids are, and featureIdFor returns it directly on that basis. The comment in the kind 2 branch also needs care, because it promises feature id 108 for every open, which stops being true once the option exists. The class comment gains a sentence about the choice for the same reason.

A test should pin the default first: with the two-argument constructor, opening a menu owned by a panel with featureId 0 still reports 108 for either kind. With the option on, it should expect 0 for the root menu under both kinds, 0 for a submenu under kind 2, and 108 when panels is null or holds no match. For closing, a case with a null slot ahead of the matching panel and another with no matching panel would guard the shared search.

@@ -1,6 +1,8 @@
 /*
  * Listener that routes menu open and close events and window insets to a BackHandler host, with
- * kind choosing between two menu behaviours. For insets, it resizes the host's action mode view so
+ * kind choosing between two menu behaviours. An opened menu is reported to the window callback
+ * under feature id 108, or, when asked for at construction, under the feature id of the panel that
+ * owns it. For insets, it resizes the host's action mode view so
  * that it covers only the part of the system window inset that the host's subDecor has not already
  * consumed, and it may zero the top inset passed on. It then gives the view its own chance to
  * apply the insets. The host's insetsRect and localInsetsRect are shared scratch state, allocated
@@ -29,10 +31,27 @@
      */
     public final int kind;
     public final BackHandler host;
-
+    /**
+     * Selects the feature id that the window callback receives when a menu opens: false always
+     * reports 108, and true reports the id of the panel that owns the menu, or 108 when no panel
+     * does. It applies to every kind and does not affect which opens are forwarded.
+     */
+    public final boolean reportPanelFeatureId;
+
+    /**
+     * Creates a listener that reports every opened menu under feature id 108.
+     */
     public MenuAndInsetsListener(BackHandler appCompatDelegateImpl, int index) {
+        this(appCompatDelegateImpl, index, false);
+    }
+
+    /**
+     * Creates a listener that reports opened menus as described at {@link #reportPanelFeatureId}.
+     */
+    public MenuAndInsetsListener(BackHandler appCompatDelegateImpl, int index, boolean reportPanelFeatureId) {
         this.kind = index;
         this.host = appCompatDelegateImpl;
+        this.reportPanelFeatureId = reportPanelFeatureId;
     }
 
     @Override
@@ -46,27 +65,9 @@
                 // by the root menu instead of the menu itself.
                 MenuBuilder rootMenu = menu.getRootMenu();
                 boolean z = rootMenu != menu;
-                MenuPanel[] menuPanelArr = this.host.panels;
-                // A null panels array is treated as empty, so the search ends with panel null and
-                // nothing is closed.
-                int length = menuPanelArr != null ? menuPanelArr.length : 0;
-                int i = 0;
-                MenuPanel panel;
-                // Linear search that stops at the first non-null panel whose menu matches, or sets
-                // panel to null after the last slot.
-                while (true) {
-                    if (i < length) {
-                        panel = menuPanelArr[i];
-                        if (panel != null && panel.menu == (z ? rootMenu : menu)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        panel = null;
-                        break;
-                    }
-                }
+                // A top-level menu is its own root, so one lookup by root serves both cases. When
+                // no panel holds the menu, panel is null and nothing is closed.
+                MenuPanel panel = findPanel(rootMenu);
                 if (panel != null) {
                     // A top-level menu closes its panel with the caller's toggle flag, while a
                     // submenu first closes the root's panel through closePanelWith and then closes
@@ -82,6 +83,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first of the host's panels that holds the given root menu, or null when none
+     * does. A null panels array is treated as empty, and null slots are skipped.
+     */
+    private MenuPanel findPanel(MenuBuilder rootMenu) {
+        MenuPanel[] menuPanelArr = this.host.panels;
+        if (menuPanelArr == null) {
+            return null;
+        }
+        for (MenuPanel panel : menuPanelArr) {
+            if (panel != null && panel.menu == rootMenu) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature id under which the opening of the given menu is reported. A submenu
+     * belongs to the panel of its root menu.
+     */
+    private int featureIdFor(MenuBuilder menu) {
+        if (this.reportPanelFeatureId) {
+            MenuPanel panel = findPanel(menu.getRootMenu());
+            if (panel != null) {
+                return panel.featureId;
+            }
+        }
+        // Either the panel id was not asked for, or no panel owns the menu.
+        return 108;
     }
 
     @Override
@@ -218,11 +251,11 @@
     public boolean onOpenMenu(MenuBuilder menu) {
         switch (this.kind) {
             case 2:
-                // Kind 2 forwards every open to the window callback, with feature id 108 when a
-                // callback exists, and always returns true.
+                // Kind 2 forwards every open, submenus included, to the window callback when one
+                // exists, with the feature id chosen by featureIdFor, and always returns true.
                 Window.Callback callback = this.host.window.getCallback();
                 if (callback != null) {
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(featureIdFor(menu), menu);
                 }
                 return true;
             default:
@@ -233,7 +266,7 @@
                     if (appCompatDelegateImpl.hasActionBar) {
                         Window.Callback callback2 = appCompatDelegateImpl.window.getCallback();
                         if (callback2 != null && !this.host.destroyed) {
-                            callback2.onMenuOpened(108, menu);
+                            callback2.onMenuOpened(featureIdFor(menu), menu);
                         }
                     }
                 }
